The certificate listing in the PKCS#11 smart card reader is one long method with deeply nested blocks. Reading a single certificate handle and turning its value into a bean is written inline, five levels deep inside the slot loop. The three outer failure handlers repeat the same logging and exception-building lines word for word. This makes the per-certificate rules (skip on a null value, drop on a runtime error, abort on a parse failure) hard to read and easy to break. The method should be flattened and the duplication removed, with exactly the same results, log messages and exceptions as today.

Today `getListCertificateBean` does everything in one body: it loads the library, lists slots, opens a session per slot, searches for X.509 objects, and then, for each returned handle, reads `CKA_VALUE`, parses it with a `CertificateFactory` and fills a `CertificateBean`. The per-handle part sits inside a `for (int i = 0; i < certificateHandles.length; i++)` loop. That loop is inside an `else`, inside a `try` on `PKCS11Exception`, inside the slot `for`, inside the outer `try`. The index `i` is only used to copy `certificateHandles[i]` into `certificateHandle`. That variable is declared as `long certificateHandle = -1;` far above, in the outer `try` block, even though nothing outside the inner loop reads it.

The outer handlers are the other obvious problem. `CertificateException`, `PKCS11Exception` and `IOException` each get the same two statements: log "WLS-COR-0071 - Impossible de recuperer la liste des certificats." with the exception, then throw a `SmartCardException` with "Impossible de recuperer la liste des certificats." and the cause. The comment above them even says the handling is identical. Any change to that message or code has to be made three times.

My plan has two parts. First, I move the reading of one handle into a private method that receives the library, the session, the handle, the slot id and the `isSecure` flag. It returns the bean, or null when nothing should be added. The loop then becomes a for-each over `certificateHandles` that calls it and adds any non-null result to `listCertificatBean`. Second, I move the log-and-wrap into a private method that takes an `Exception` and returns the `SmartCardException`. Each catch reduces to a single `throw` of its result.

I keep three separate catch clauses rather than collapsing them. A multi-catch would depend on the language level, and the file still writes `new ArrayList<CertificateBean>()` without the diamond, so I don't want to assume Java 7 features. Catching `Exception` in one clause is also wrong: it would swallow `RuntimeException` from anywhere in the body, which currently propagates untouched. The helper takes `Exception` so it accepts all three types. `WlSignerLog.log` and the `SmartCardException` constructor are already called with each of these exceptions, so they should accept a plain `Exception` argument, though the exact parameter types still need checking when compiling.

The order of operations in the extracted method matters, because the current nesting encodes several rules. `C_GetAttributeValue` is called outside the `try (RuntimeException)`. A `PKCS11Exception` there goes to the slot-level catch, which logs a warning and moves to the next slot while keeping beans already added. A runtime error at that point is not caught inside the loop at all. I keep that call outside the try in the new method, and declare `throws PKCS11Exception, CertificateException` so both keep reaching the same handlers.

Inside the try, the original reads `getByteArray()`, creates the factory, parses, casts and fills the bean. A `RuntimeException` from any of those, including a `ClassCastException` from the cast, is logged at INFO with its message, and that handle is skipped. A `CertificateException` from `getInstance` or `generateCertificate` is not caught there. It escapes the slot catch, since that only handles `PKCS11Exception`, and ends the listing through the outer handler. The new method keeps the same try boundaries, so both behaviours are unchanged.

One subtle point: in the original, the bean is added only as the last statement. If a setter threw a runtime error after `new CertificateBean()`, nothing would be added. In the helper I build the bean into a local variable and reset it to null in the runtime catch. A half-built bean is therefore never returned, and the caller's null check keeps the "only complete beans are listed" guarantee.

The slot narrowing `(int) slot` and `setSecure(isSecure)` move into the helper unchanged, together with the comment explaining the narrowing. The comment about null values, runtime errors and `CertificateException` also moves with the code it describes and stays accurate. The comment above the outer catches still says the three exceptions get identical handling with WLS-COR-0071 and no partial list. It remains true, but I mention that the handling now goes through the shared helper.

With the `certificateHandle` declared in the outer `try` block removed, the slot loop no longer carries a variable initialised to -1 that only the inner loop uses. The for-each declares the handle where it is used, so the index arithmetic and the separate copy disappear.

Take a token on slot 1 whose search returns handles {10, 11, 12}, where handle 11 has a null `CKA_VALUE` and the others hold valid DER certificates. Today the loop runs i = 0, 1, 2, adds beans for 10 and 12 with slot 1, skips 11 silently, logs "3 certificats ont ete trouves", and returns two beans. With the helper, the for-each visits 10, 11, 12. The helper returns a bean for 10, null for 11 and a bean for 12, so the same two beans are added in the same order and the log line is identical.

Now suppose handle 11 instead holds bytes that are not a certificate. `generateCertificate` throws `CertificateException` in both versions. Today it propagates out of the inner try and the slot catch, the outer catch logs WLS-COR-0071 and throws `SmartCardException`, and the bean already built for handle 10 is lost along with the list. In the new version the helper declares the exception, the slot catch still ignores it, and the outer `CertificateException` clause throws the same `SmartCardException` through the shared helper, with the same messages and the same cause.

The session handling is left exactly as it is. `C_FindObjectsInit`, the single `C_FindObjects(session, 100)` call and `C_CloseSession` stay in the slot body, and the session is passed to the helper only for the attribute read. The 100-handle limit and its comment are not touched. The helper does not open or close anything, so resource behaviour does not change, including the existing case where an exception skips `C_CloseSession`.

Callers see no difference. The public method's signature is unchanged, the provider still just constructs the class with `new SmartCardPKCS11()`, and both new methods are private. No imports are needed: `CK_ATTRIBUTE`, `PKCS11`, `PKCS11Exception`, `CertificateFactory` and `X509Certificate` are already imported and are now also used by the helper.

A test for this would mock the PKCS11 wrapper, or run against a soft token. It should pin down four cases: a null value skips only that handle; a runtime failure during parsing drops only that certificate and logs at INFO; a `CertificateException` aborts the whole listing with `SmartCardException` carrying the original cause; and a `PKCS11Exception` during an attribute read keeps earlier beans from the same slot and continues with the next slot. The outer failure test should check that the message text and cause type are the same for all three exception kinds.

@@ -74,7 +74,6 @@
                         "Aucun slot de detecte");
                 slots = new long[0];
             }
-            long certificateHandle = -1;
             CK_ATTRIBUTE[] attributeTemplateList;
 
             // Recherche des objets certificats de type X.509
@@ -121,46 +120,13 @@
                     } else {
                         WlSignerLog.log(WlSignerLogSeverityEnum.INFO,
                                 certificateHandles.length + " certificats ont ete trouves");
-                        for (int i = 0; i < certificateHandles.length; i++) {
-                            certificateHandle =
-                                    certificateHandles[i];
-
-                            CK_ATTRIBUTE[] attrs;
-
-                            attrs = new CK_ATTRIBUTE[1];
-                            // CKA_VALUE holds the certificate's encoded bytes, which the X.509
-                            // factory parses below.
-                            attrs[0] = new CK_ATTRIBUTE(
-                                    PKCS11Constants.CKA_VALUE);
-                            p11.C_GetAttributeValue(session,
-                                    certificateHandle,
-                                    attrs);
-                            byte[] bytes;
-                            try {
-                                // A null value skips this handle. A RuntimeException while reading
-                                // or parsing is logged and only this certificate is dropped. A
-                                // CertificateException is not caught here and reaches the outer
-                                // handler, which ends the whole listing.
-                                bytes = attrs[0].getByteArray();
-                                if (bytes != null) {
-                                    CertificateFactory cf;
-                                    X509Certificate cert;
-                                    CertificateBean certificateBean;
-
-                                    cf = CertificateFactory.getInstance("X.509");
-                                    cert = (X509Certificate) cf.generateCertificate(
-                                            new ByteArrayInputStream(bytes));
-                                    certificateBean = new CertificateBean();
-                                    certificateBean.setX509Certificate(cert);
-                                    // The slot id is narrowed from long to int because the bean
-                                    // stores it as an int.
-                                    certificateBean.setSlot((int) slot);
-                                    certificateBean.setSecure(isSecure);
-                                    listCertificatBean.add(certificateBean);
-                                }
-                            } catch (RuntimeException e) {
-                                WlSignerLog.log(WlSignerLogSeverityEnum.INFO,
-                                        e.getMessage());
+                        for (long certificateHandle : certificateHandles) {
+                            final CertificateBean certificateBean;
+
+                            certificateBean = readCertificateBean(p11, session,
+                                    certificateHandle, slot, isSecure);
+                            if (certificateBean != null) {
+                                listCertificatBean.add(certificateBean);
                             }
                         }
                     }
@@ -176,23 +142,14 @@
                 }
             }
         } catch (CertificateException e) {
-            // CertificateException, PKCS11Exception and IOException get identical handling: the
-            // code WLS-COR-0071 is logged and a SmartCardException is thrown, so no partial list
-            // is returned.
-            WlSignerLog.log("WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
-                    e);
-            throw new SmartCardException(
-                    "Impossible de recuperer la liste des certificats.", e);
+            // CertificateException, PKCS11Exception and IOException get identical handling through
+            // listingFailure: the code WLS-COR-0071 is logged and a SmartCardException is thrown,
+            // so no partial list is returned.
+            throw listingFailure(e);
         } catch (PKCS11Exception e) {
-            WlSignerLog.log("WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
-                    e);
-            throw new SmartCardException(
-                    "Impossible de recuperer la liste des certificats.", e);
+            throw listingFailure(e);
         } catch (IOException e) {
-            WlSignerLog.log("WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
-                    e);
-            throw new SmartCardException(
-                    "Impossible de recuperer la liste des certificats.", e);
+            throw listingFailure(e);
         }
         // The elapsed time in milliseconds covers library loading and every slot's search.
         WlSignerLog.log(WlSignerLogSeverityEnum.DEBUG,
@@ -202,4 +159,67 @@
         // The list is empty when no slot holds a token or no X.509 certificate was found.
         return listCertificatBean;
     }
+
+    /**
+     * Lecture d'un certificat X.509 a partir de son handle PKCS11.
+     *
+     * @param p11 driver PKCS11
+     * @param session session ouverte sur le slot
+     * @param certificateHandle handle de l'objet certificat
+     * @param slot identifiant du slot
+     * @param isSecure vrai si le token dispose d'un chemin d'authentification protege
+     * @return le certificat lu, ou null si sa valeur est absente ou illisible
+     * @throws PKCS11Exception si la lecture de l'attribut echoue
+     * @throws CertificateException si le certificat ne peut pas etre analyse
+     */
+    private CertificateBean readCertificateBean(final PKCS11 p11, final long session,
+            final long certificateHandle, final long slot, final boolean isSecure)
+            throws PKCS11Exception, CertificateException {
+        final CK_ATTRIBUTE[] attrs;
+        CertificateBean certificateBean = null;
+
+        attrs = new CK_ATTRIBUTE[1];
+        // CKA_VALUE holds the certificate's encoded bytes, which the X.509 factory parses below.
+        attrs[0] = new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE);
+        p11.C_GetAttributeValue(session, certificateHandle, attrs);
+        try {
+            final byte[] bytes;
+
+            // A null value skips this handle. A RuntimeException while reading or parsing is
+            // logged and only this certificate is dropped. A CertificateException is not caught
+            // here and reaches the outer handler, which ends the whole listing.
+            bytes = attrs[0].getByteArray();
+            if (bytes != null) {
+                final CertificateFactory cf;
+                final X509Certificate cert;
+
+                cf = CertificateFactory.getInstance("X.509");
+                cert = (X509Certificate) cf.generateCertificate(
+                        new ByteArrayInputStream(bytes));
+                certificateBean = new CertificateBean();
+                certificateBean.setX509Certificate(cert);
+                // The slot id is narrowed from long to int because the bean stores it as an int.
+                certificateBean.setSlot((int) slot);
+                certificateBean.setSecure(isSecure);
+            }
+        } catch (RuntimeException e) {
+            WlSignerLog.log(WlSignerLogSeverityEnum.INFO,
+                    e.getMessage());
+            certificateBean = null;
+        }
+        return certificateBean;
+    }
+
+    /**
+     * Trace l'echec de la recuperation des certificats et construit l'exception associee.
+     *
+     * @param e cause de l'echec
+     * @return l'exception a lever
+     */
+    private SmartCardException listingFailure(final Exception e) {
+        WlSignerLog.log("WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
+                e);
+        return new SmartCardException(
+                "Impossible de recuperer la liste des certificats.", e);
+    }
 }
